When a test clicks a dialog label that is not there, because of a typo, a changed string or the wrong dialog, the failure says only "no 'X' in the dialog". Nothing shows what the dialog actually holds. Tests also have no way to check a dialog's wording without clicking something. The base class should be able to report the texts a dialog shows, and click failures should list them.

Today `click` looks up a view by its text in the dialog's decor view. When nothing matches, it fails with `assertTrue("no '" + text + "' in the dialog", view != null)`. The message repeats what the test asked for and gives no hint of what was found. The tests pass strings such as `app.getString(R.string.later)`, so a label that changed in resources, a dialog that is not the one expected, or a dialog that never filled its buttons all produce the same line. To tell these apart, someone has to add temporary prints or step through the view tree. A base class that already walks dialog views can easily report what it saw.

I want a helper, `texts(Dialog)`, that returns the non-empty texts of every `TextView` in the dialog's window, in depth-first child order. This is the same order `find` uses to look for a match. `click` then puts that list into its failure message. The helper is package-visible and static like the other helpers, so a subclass can also assert on a dialog's wording directly, for example that a quiz-finished dialog offers the "later" label, without clicking anything. I am not changing `find` to collect as it goes. It returns at the first match, and its single-result shape suits `click`, so a separate small recursive collector is clearer than a dual-purpose walk.

I skip empty texts, because a dialog's decor holds several empty `TextView`s, such as an unused message or a hidden button, and they would only clutter the message. The texts are converted with `toString()`, so a `Spanned` label appears as its plain characters. That matches how `find` compares with `contentEquals`. Like `find`, the collector does not filter by visibility. It reports what is in the tree. The walk only runs when the assertion is built, and Java evaluates the message before calling `assertTrue`, so it runs on every `click`. For a dialog's small tree that cost is negligible. The successful path behaves as before: the same view is clicked and the main looper is idled.

Take an example: a dialog whose buttons read "Later" and "Rate". Calling `click(dialog, "Latr")` today fails with "no 'Latr' in the dialog". With the change it fails with "no 'Latr' in the dialog, which shows [Later, Rate]", plus any title or message text in its place in the tree. `click(dialog, "Later")` still finds the button, clicks it and idles, exactly as now. `texts(dialog)` on that dialog returns a list containing "Later" and "Rate", and it never contains an empty string.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing that callers use now changes name or signature. A check for this helper would assert that the list for a known dialog contains its button labels, and that a failing `click` message contains one of them.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -179,10 +181,29 @@
     /** Clicks the view showing text in a dialog's window. */
     static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no '" + text + "' in the dialog", view != null);
+        // The message lists what the dialog does show, so a renamed label or the wrong dialog is
+        // plain from the failure alone.
+        assertTrue("no '" + text + "' in the dialog, which shows " + texts(dialog), view != null);
         view.performClick();
         // Idling runs the work that the click posted, so callers can check its effects at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts shown in a dialog's window, depth-first and in child order. */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Empty texts are skipped, since a dialog's decor holds several unused TextViews.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
